Day-popular style cards stay plain white where the cover belongs until the image arrives, and remain that way if it never does. On a slow connection the row looks broken or unfinished. Show a neutral light grey area in the cover's place while it loads and when loading fails, with corners matching the card, so users can tell that a cover belongs there.

In bind, the holder paints the card white, sets the name and starts a Glide request for item.getRadioFullImg(). That request asks for a bitmap, a fade-in and a target built from the card's radius, but it says nothing about what to show before the bitmap exists or when there is none. The image view therefore has nothing of its own to draw in those two phases, and the white card shows through. That need comes from this bind: it chooses both the white background and the request options.

Glide already has a hook for each phase, so I give the request a placeholder and an error drawable instead of setting something on mImageView by hand. A manual setImageDrawable before the request would compete with whatever the target does when loading starts, and it would not cover failure. Changing the card background to grey is the other obvious route, but that would tint the whole card permanently, including any area around the name. A bitmap resource would need a new asset and would not follow the radius, whereas a GradientDrawable takes a colour and a corner radius directly and stretches to the view's bounds.

The radius matters because bind calls setPreventCornerOverlap(false), so square content can reach into the card's rounded corners. I read mCardView.getRadius() once and use it for both the grey shape and the image target, which keeps the two outlines the same. Both values are in pixels, so no conversion is needed. The drawable is created on each bind; it is tiny, and a separate instance per card avoids sharing drawable state between image views. Using one instance for both phases of a single request is safe, since they never show at the same time.

Take a card with radius 8f and a slow but valid image address. Today its cover area is white until the bitmap fades in; with the new options it is 0xFFE0E0E0 with 8f corners, and then the bitmap replaces it. If the address leads to nothing, today the area stays white for good, and afterwards the same grey shape remains. The abc_fade_in animation is still applied to the arriving bitmap, so the cover fades in over the white card rather than cross-fading from grey, which I accept for a small card.

Two things still have to be checked on a device. The wrapper from getImageViewWrapper is probably an image view target that passes these drawables on to the view; if it overrides those callbacks, the grey would not appear. The drawable also has no intrinsic size, so the cover view needs dimensions from its layout, and the name should stay readable if it sits over the grey. A test should pin down that a pending request and a failed one both leave the grey drawable in the image view, and that a successful one ends with the cover.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * This is passed to withCoversPack; the artist adapter uses 1 for the same setting.
      */
     private static final int COVERS_PACK_NUM = 4;
+
+    /**
+     * Light grey shown in place of a cover that is still loading or could not be loaded.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
     public DayPopularStyleMiniAdapter(Context context, RecyclerView.LayoutManager layoutManager, List<StyleRadio> items, OnGenericItemClickedListener<StyleRadio> onItemClickedListener) {
         // The builder result is cast to the raw PagingRequest type to fit the super constructor's
@@ -77,14 +83,32 @@
             mCardView.setPreventCornerOverlap(false);
             mCardView.setUseCompatPadding(true);
 
+            // The placeholder and the cover share one radius, so their outlines are the same.
+            final float cornerRadius = mCardView.getRadius();
+            final GradientDrawable placeholder = createCoverPlaceholder(cornerRadius);
+
             // The bitmap is drawn through the rounding target using the card's own corner radius,
-            // with a fade-in animation.
+            // with a fade-in animation. The placeholder also stays when the image fails to load.
             Glide.with(context)
                     .load(item.getRadioFullImg())
                     .asBitmap()
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .animate(R.anim.abc_fade_in)
-                    .into(getImageViewWrapper(context, mImageView, mCardView.getRadius()));
+                    .into(getImageViewWrapper(context, mImageView, cornerRadius));
 
+        }
+
+        /**
+         * Creates the plain rounded shape that fills the cover area when there is no bitmap.
+         *
+         * @param cornerRadius corner radius in pixels, as returned by the card
+         */
+        private static GradientDrawable createCoverPlaceholder(float cornerRadius) {
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(COVER_PLACEHOLDER_COLOR);
+            placeholder.setCornerRadius(cornerRadius);
+            return placeholder;
         }
     }
 }
